AccountOrderStatisticsManager keeps a completed trades counter for every account, but the map holding them is private and other classes have no way to get at a counter. Code that has the manager injected should be able to ask for the counter of a given account, and get a clear "none" when there is not one. Counters are replaced when the account list changes, so that code also needs to be told once the new set is ready, including when no accounts are left, and to be able to stop being told. Otherwise it would hold on to outdated counters.

The manager's state is completedTradesCounterMap, a private final HashMap from Account to CompletedTradesCounter. When the accounts change, addAccountsObserver calls addAccounts and does nothing more, and tearDown empties the map. Nothing in these methods hands a counter to anyone else. AccountStatisticsUpdateManager already takes this manager as a parameter, so the object reaches other code, but that code cannot ask it about a particular account. That is the gap I want to close.

The first half is a plain lookup. getCompletedTradesCounter(Account) returns completedTradesCounterMap.get(account), and null means that there is no counter for that account. I prefer this to returning the map, because a caller holding the live map could alter it, and a caller holding a copy would be left with a stale one after the next account change. A lookup by account also fits how the map is keyed. Null is an ordinary answer here, because the map is empty whenever tearDown has run and addAccounts has not yet filled it again, so the method's comment says so.

The lookup alone would be a trap, though. The comment on the map says that adding the same account again replaces its counter, so a caller that fetches a counter once and stores it can end up with an object the manager no longer knows. Such a caller could watch the session's accounts itself, but whether its own observer runs before or after addAccountsObserver probably depends on registration order. If it ran first, it would most likely look into a map that has been emptied and not yet refilled. The manager is the one place that knows when the map is ready, so the signal belongs here.

I therefore keep a list of listeners and run them from addAccountsObserver, directly after addAccounts returns. Take a session that goes from account A to accounts A and B. Today the observer calls addAccounts and ends there, and interested code learns nothing. With the new lines each listener runs after that call, and at that point looking up A or B should give the counters that were just created. If the list goes from A to empty, addAccounts returns early because ListUtil.isPresent reports no accounts, yet the listeners still run. A lookup of A then gives null, provided the map was cleared ahead of the change, which removeAccountsObserver probably does through tearDown. Putting the call inside addAccounts, behind that early return, would have missed exactly this case.

For the listener type I take Runnable. There is nothing useful to pass along, since a listener simply looks up the accounts it cares about, and no new interface is needed. The list is a CopyOnWriteArrayList, so a listener may remove itself while the listeners are being run without upsetting the loop. Registrations are few and rare, so the copying costs next to nothing.

The manager is probably long-lived, and it holds listeners strongly. That is why removeCountersListener exists, and the comment on adding tells shorter-lived callers to use it. A listener added twice is called twice, and each removal takes away one registration. Adding a listener does not call it, so a caller registers first and then does its initial lookup.

tearDown still only clears the map, and I do not notify from it. If it is what empties the map ahead of an account change, calling listeners there would run them against an empty map and then again after the refill. Its comment has to mention the listeners now. The lookup reads a plain HashMap, so it must happen on the thread that changes the accounts, and the comment states that too.

A test should pin down that a listener finds the new counter when it runs, that it also runs when the account list becomes empty, that a removed listener stays silent, and that an unknown account gives null. It should also check that calling tearDown directly leaves lookups at null without running any listener.

@@ -19,7 +19,9 @@
 import com.cylania.util.ListUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,10 @@
      * Keyed by Account, so adding the same account again replaces its counter.
      */
     private final Map<Account, CompletedTradesCounter> completedTradesCounterMap = new HashMap<>();
+    /**
+     * Run after each account change. Copy-on-write, so a listener may remove itself while it runs.
+     */
+    private final List<Runnable> countersListeners = new CopyOnWriteArrayList<>();
     private final Observer<ChangeEvent> removeAccountsObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent event) {
@@ -43,6 +49,7 @@
         @Override
         public void observe(ChangeEvent event) {
             addAccounts();
+            notifyCountersListeners();
         }
     };
     private final WeakObserver<ChangeEvent> weakAddAccountsObserver = new WeakObserver<>(addAccountsObserver);
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the current counter of the account, or null when there is none. An account change
+     * replaces the counters, so callers that keep one should look it up again from a listener.
+     * Call this on the thread that changes the accounts.
+     */
+    public CompletedTradesCounter getCompletedTradesCounter(Account account) {
+        return completedTradesCounterMap.get(account);
+    }
+
+    /**
+     * Registers a listener that runs after each account change, once the new counters can be looked
+     * up. It also runs when no accounts are left. The listener is held strongly, so callers that
+     * live shorter than this manager must remove it.
+     */
+    public void addCountersListener(Runnable listener) {
+        countersListeners.add(listener);
+    }
+
+    public void removeCountersListener(Runnable listener) {
+        countersListeners.remove(listener);
+    }
+
+    private void notifyCountersListeners() {
+        for (Runnable listener : countersListeners) {
+            listener.run();
+        }
+    }
+
     private void addAccounts() {
         // Leaves the map untouched when ListUtil.isPresent reports no accounts.
         if (!ListUtil.isPresent(tradeSession.getAccounts())) {
@@ -78,7 +113,8 @@
 
     @Override
     public void tearDown() {
-        // Only drops the counters; both observers stay registered.
+        // Only drops the counters; both observers and the counters listeners stay registered.
+        // The listeners are not run from here. On an account change they run after the refill.
         completedTradesCounterMap.clear();
     }
 }
